The coupon tests mostly check that something exists rather than how many there are. After a receipt in the redemption centre they only confirm that user 1001 holds an unused type 11 coupon, so a coupon that was already in the seed would satisfy them. The exchange test checks toasts and screen text but never looks at the server, so a rejected or repeated exchange that still stored a coupon would pass. Each receipt or exchange should be shown to add exactly one unused coupon, and each refusal to add none. The used tab's empty state should also be tied to the seed.

Today the only server-side check on coupons a user holds is `holds(userId, typeId)`. It walks the seed's `user_bonus` array and returns true as soon as it finds a line for that user and type with no `order_id`. It answers "is there at least one", and that is too weak for the first test. The test clicks row 0 in the redemption centre, expects the toast 领取成功, and then asserts `holds(1001, "11")`. If the seed already gave user 1001 an unused type 11 coupon, that assertion passes even when the click stores nothing. The `got` counter check of 58 covers the type's tally, but not that the user's own row was written.

The exchange test has the opposite gap: it never reads the server at all. It types a nine-character code and checks that the button is disabled. It then sends GXVIP00000 and expects 优惠券码无效, sends GXVIP20261 and expects 兑换成功, and sends the same code again and expects 该优惠券码已兑换. Those are toasts. A server that showed the right toast but inserted a coupon on a rejected code, or inserted a second one on the refused repeat, would pass every line of it. The same holds for the reload test. It adds GXVIP20262 for type 14 to the seed and exchanges it, but only checks the guess-you-like row count and the screen text.

What I want is a count instead of a yes/no. I will turn the body of `holds` into a counting helper, `held(userId, typeId)`, that returns how many unused coupons match. `holds` stays as a thin wrapper returning `held(...) > 0`, so the existing assertion reads as before and nothing that calls it changes. I will also let a null type mean "any type". That covers the invalid-code case: GXVIP00000 has no type in the seed, so the natural thing to pin there is that the user's total unused coupons do not move.

I take the counts as deltas: one count before the action and one after. I do not assert absolute numbers. I do not know whether `Host.server()` hands each test a fresh seed or a shared one. If it is shared, `theReloadAfterAnExchangeKeepsOnePageOfGuessYouLike` may already have exchanged a type 14 code before the exchange test runs, and an absolute count would depend on test order. A before/after pair is right either way.

For example, take the first test with a seed in which user 1001 holds no unused type 11 coupon. Today, if the receipt silently failed, `holds(1001, "11")` would be false and the test would catch it. But if the seed held one such coupon, `holds` would return true whether or not the receipt did anything. With the new lines, `before` reads 1 in that case. The assertion then demands `held(1001, "11")` be 2 after the click, so a no-op receipt fails.

For the exchange test, the type is not written in the test. The screen text 会员专享满200减30 suggests a particular type, but hard-coding a guess would be fragile. Instead I add `codeType(code)`, which walks the seed's `bonus_codes` array, the same array the reload test already appends to, and returns the `type_id` of the matching code, or null. The test asserts that GXVIP20261 resolves to a type with `assertNotNull` and that GXVIP00000 does not with `assertNull`. This also makes the premise in the existing comment ("a ten-character code that is not in the seed") an actual check rather than a statement. Both assertions need new static imports next to `assertFalse`.

With `typeId` in hand, the exchange test reads `before = held(1001, typeId)` and `all = held(1001, null)` up front. After the 优惠券码无效 toast, `held(1001, null)` must still equal `all`. After 兑换成功 it must be `before + 1` for the code's type. After the 该优惠券码已兑换 refusal it must still be `before + 1`. The example is a second click with GXVIP20261 still in the field. Today only the toast is compared. With the new lines, a server that added a duplicate would leave the count at `before + 2` and fail.

I place the count after `Host.settle(1000)` and the toast check, just as the existing `holds` call sits after them in the first test. By then the request has been answered, so the seed reflects it. I keep the count ahead of `Host.waitForText`, because the count does not depend on the list reloading.

In the reload test I read `held(1001, "14")` right after the seed gains GXVIP20262 and before opening my coupons. I compare it at the very end, after the final `settle`, expecting one more. The type there is literally "14", since the test builds the code object itself, so no lookup is needed.

The used tab test only waits for 暂无数据 on the screen. That text means "no used coupons", and it is right only while the seed holds no used coupon for 1001. The file's own rule is that a `user_bonus` line with an `order_id` is used. I add `used(userId)`, which counts such lines, and assert it is 0 before opening the tab. That ties the empty-state assertion to data. If someone later seeds a used coupon for 1001, the test fails on that line with a clear cause instead of on a missing text.

I considered sharpening the first test further, for instance clicking the received row again and asserting no second coupon. But what a second click on a received row does is not visible here; the row swaps to its use button and may navigate rather than receive. That would be testing behaviour I cannot ground, so I leave it out.

The comment inside the counting loop currently says a coupon matches "both the user and the type". With a null type meaning any type, that becomes false, so I reword it to "the user and, when one is given, the type". The file's header comment describes what the assertions read. I extend it to say that `order_id` lines count as used and that before/after counts pin exactly one new coupon, or none on a refusal.

Edge cases in the helpers: `codeType` compares with `getAsString().equals(code)`, the same way `holds` compares `type_id`. It returns null rather than throwing when the code is absent, which is what the `assertNull` relies on. `held` with a null type short-circuits before touching `type_id`, so lines with any type are counted. `used` ignores `type_id` entirely. No existing assertion is dropped or loosened: the 58 counter, the toasts, the screen texts and the `holds` call all stay, and the new checks are purely additional.

@@ -3,13 +3,16 @@
  * cover receiving a coupon in the redemption centre reached from the mall tab's navigation, then
  * exchanging codes and switching tabs in my coupons reached from the user centre. Assertions read
  * toasts, screen texts and the server's seed data, where user_bonus lines without an order_id
- * count as unused. One test adds a code to the seed first, so the exchange has a valid code to
- * accept.
+ * count as unused and those with one as used. Counts taken before and after a receipt or an
+ * exchange pin that it adds exactly one unused coupon, and none when it is refused. One test adds
+ * a code to the seed first, so the exchange has a valid code to accept.
  */
 package com.branobex.gxw520;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,11 +62,14 @@
         assertTrue(Host.waitForText(centre, "全场满99减10"));
         ListView coupons = (ListView) centre.findViewById(R.id.listview_header);
         assertEquals("立即领取", ((TextView) coupons.getChildAt(0).findViewById(R.id.tv_get_finish)).getText().toString());
+        int before = held(1001, "11");
         // Clicking row 0 of the list receives that coupon, whose button first reads 立即领取.
         coupons.performItemClick(coupons.getChildAt(0), 0, 0);
         Host.settle(1000);
         assertEquals("领取成功", Host.toast());
         assertTrue(holds(1001, "11"));
+        // The receipt adds exactly one unused coupon of type 11, whatever the user held before.
+        assertEquals(before + 1, held(1001, "11"));
         // The coupon type's got counter on the server must read 58 after this receipt.
         assertEquals(58, server.shop.find("bonus_types", "type_id", "11").get("got").getAsInt());
         // Once received, the row shows its use button.
@@ -81,6 +87,13 @@
         Activity mine = Host.open(Host.next(main));
         Host.settle(1000);
         TextView code = (TextView) mine.findViewById(R.id.edit_promo_code);
+        String typeId = codeType("GXVIP20261");
+        // The valid code must be in the seed and the invalid one must not, for the toasts below to
+        // mean what they say.
+        assertNotNull(typeId);
+        assertNull(codeType("GXVIP00000"));
+        int before = held(1001, typeId);
+        int all = held(1001, null);
         code.setText("GXVIP0000");
         // A nine-character code leaves the exchange button disabled.
         assertFalse(mine.findViewById(R.id.btn_exchange).isEnabled());
@@ -89,16 +102,22 @@
         Host.settle(1000);
         // A ten-character code that is not in the seed is rejected with a toast.
         assertEquals("优惠券码无效", Host.toast());
+        // A rejected code leaves the user's unused coupons of every type as they were.
+        assertEquals(all, held(1001, null));
 
         code.setText("GXVIP20261");
         mine.findViewById(R.id.btn_exchange).performClick();
         Host.settle(1000);
         assertEquals("兑换成功", Host.toast());
+        // The exchange adds exactly one unused coupon of the code's type.
+        assertEquals(before + 1, held(1001, typeId));
         assertTrue(Host.waitForText(mine, "会员专享满200减30"));
         // Exchanging the same code a second time is refused as already exchanged.
         mine.findViewById(R.id.btn_exchange).performClick();
         Host.settle(1000);
         assertEquals("该优惠券码已兑换", Host.toast());
+        // The refused second exchange adds no further coupon.
+        assertEquals(before + 1, held(1001, typeId));
 
         // The third tab lists the coupons past their time: the seed's expired one.
         ViewGroup tabs = (ViewGroup) mine.findViewById(R.id.linear_choice);
@@ -117,6 +136,7 @@
         code.addProperty("code", "GXVIP20262");
         code.addProperty("type_id", "14");
         server.shop.seed.getAsJsonArray("bonus_codes").add(code);
+        int before = held(1001, "14");
         main.findViewById(R.id.relative_coupons).performClick();
         Activity mine = Host.open(Host.next(main));
         Host.settle(1000);
@@ -132,10 +152,14 @@
         // If the reload after the exchange appended its page instead of replacing it, this count
         // would go past 10.
         assertEquals("the reload's page 1 replaces the guess-you-like rows", 10, guessLike.getAdapter().getCount());
+        // The exchange itself stores exactly one unused coupon of type 14 for the user.
+        assertEquals(before + 1, held(1001, "14"));
     }
 
     @Test
     public void theUsedTabSaysWhenItHoldsNoCoupon() throws Exception {
+        // The used tab has nothing to list only while the seed holds no used coupon for the user.
+        assertEquals(0, used(1001));
         main.findViewById(R.id.relative_coupons).performClick();
         Activity mine = Host.open(Host.next(main));
         ((ViewGroup) mine.findViewById(R.id.linear_choice)).getChildAt(1).findViewById(R.id.relative_item).performClick();
@@ -144,12 +168,40 @@
 
     /** Whether the server holds an unused coupon of that type for the user. */
     private boolean holds(int userId, String typeId) {
+        return held(userId, typeId) > 0;
+    }
+
+    /**
+     * How many unused coupons the server holds for the user, of that type, or of any type when the
+     * type is null.
+     */
+    private int held(int userId, String typeId) {
+        int n = 0;
         for (JsonElement e : server.shop.seed.getAsJsonArray("user_bonus")) {
             JsonObject b = e.getAsJsonObject();
-            // A coupon counts as held only if it matches both the user and the type and has no
-            // order_id, meaning it is not yet used.
-            if (b.get("user_id").getAsInt() == userId && b.get("type_id").getAsString().equals(typeId) && !b.has("order_id")) return true;
+            // A coupon counts as held only if it matches the user and, when one is given, the type
+            // and has no order_id, meaning it is not yet used.
+            if (b.get("user_id").getAsInt() == userId && (typeId == null || b.get("type_id").getAsString().equals(typeId)) && !b.has("order_id")) n++;
         }
-        return false;
+        return n;
+    }
+
+    /** How many used coupons, those with an order_id, the server holds for the user. */
+    private int used(int userId) {
+        int n = 0;
+        for (JsonElement e : server.shop.seed.getAsJsonArray("user_bonus")) {
+            JsonObject b = e.getAsJsonObject();
+            if (b.get("user_id").getAsInt() == userId && b.has("order_id")) n++;
+        }
+        return n;
+    }
+
+    /** The coupon type a code in the seed exchanges for, or null when the seed has no such code. */
+    private String codeType(String code) {
+        for (JsonElement e : server.shop.seed.getAsJsonArray("bonus_codes")) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.get("code").getAsString().equals(code)) return c.get("type_id").getAsString();
+        }
+        return null;
     }
 }
